In the visit rating row, the rate and delete buttons carry nothing that says which visit they act on. Sighted users see the place title beside them, but someone moving through the itinerary with a screen reader meets the same two labels on every row and can easily delete or rate the wrong visit. When a screen reader reaches either button, it should hear the button's own label followed by the title currently shown in that row. Without a visible title, or on a button with no label, nothing should change. Appearance and tap behaviour must stay as they are.

The constructor looks up the rate button and the delete button and gives each one an ItemClickListener built with this holder. That listener is the only link between a button and its visit, and it matters only once a tap has happened. Before the tap, an accessibility service gets whatever label the layout gives the button, and that label is probably the same in every row because it comes from one layout. For the delete button this is the worst case: the user has to remember which row they were in before doing something that probably cannot be undone easily.

The information needed is already in the row. The holder keeps poiTitleText, and toString already treats its text as the name of the row. So I don't need a new string resource or a new parameter from whoever builds the holder. I only need the title to reach the accessibility node that Android builds for each button. The itinerary fragment constructs this holder with a view and a callback, and that constructor call stays valid as it is.

The obvious alternative is to set a content description on both buttons. In the constructor that would be too early, since the title is filled in later by the code that binds the row, which reads poiTitleText, rateItButton and deleteVisitButton from the holder. Doing it there would work, but every path that changes the title would have to remember to refresh two descriptions, and a missed one would make the button name the wrong place. That is worse than naming none. An accessibility delegate avoids this, because it is asked each time the node is built and can read the title at that moment.

I therefore want one small nested class extending View.AccessibilityDelegate, holding the title view, with a single instance shared by both buttons. It keeps no state about a host, so sharing is safe. It first lets the superclass fill in the node, so the class name, the click action and the enabled state are all still reported by the button itself. Then it takes the button's own label from the node and writes a content description made of that label, a comma and the title. The label is the content description if there is one and the node's text otherwise, which covers both an icon button with a description and a plain text button.

Take a delete button described as "Delete" in a row titled "City Museum". Today the node's description is "Delete", exactly as in the row above and the row below. With the delegate it becomes "Delete, City Museum". Take a rate button whose text is "Rate it" and which has no description. Today the node carries only that text. Afterwards the text is still "Rate it" and the description is "Rate it, City Museum", which a screen reader normally prefers over the text. If the row is later filled with "Old Harbour", the next node says so without any further call.

Some cases must leave the node alone. An empty title would produce a label ending in a bare comma, so the delegate returns early. A title that is not shown may still hold text from an earlier visit, for instance if the row is showing a prompt in its place, so I check isShown, which also takes hidden parents into account. The toString method allows for the title view being absent, so the delegate has to tolerate that as well. And if the button has no label of its own, adding only the title would make rate and delete sound identical, so that node stays as the framework filled it. Such a button needs a label in its layout, and it is worth checking that both have one.

Nothing visible or tappable changes. The click listeners are attached with the same arguments, the rate button still starts hidden, and the content description stored on the View itself is never written; only the node handed to the service differs. One consequence to know about is that UI automation which finds these buttons by their node description will now meet the longer text, so any such selector has to be checked.

The separator is a plain comma and a space, which speech engines render as a short pause. A full sentence such as "Delete the visit to City Museum" would read better, but it needs translated strings with a placeholder, and joining two texts that are already localised gives most of the benefit without that. The comment at the top of the class describes what the holder sets up, so it should mention the spoken labels too.

A test should build the row, set a title, make sure it is attached and visible, and ask each button for its node through createAccessibilityNodeInfo. It should pin the combined description for a button with a description and for one with only text, then change the title and check that the new one appears. It should also hide the title, empty it, and strip the button's label in turn, expecting the framework's own values each time.

@@ -3,12 +3,15 @@
  * comes from dimension resources, and attaches three ItemClickListener instances that share this
  * holder: one for the row, one for the rate button and one for the delete button. The listeners
  * read the inherited place fields when a tap happens, so those fields must be filled before the
- * row can be tapped.
+ * row can be tapped. The rate and delete buttons also tell screen readers which visit they act on,
+ * by adding the shown title to their own label.
  */
 package app.itinerary.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.globus.cosmos.guides.R;
@@ -64,10 +67,14 @@
 		rateItButton.setVisibility(View.GONE);
 		// Mode 1: opens the rating dialog unless the fragment is refreshing.
 		rateItButton.setOnClickListener(new ItemClickListener(this, callbacks, ItemClickListener.reviewItemClick));
+		// Both buttons repeat in every row, so their spoken labels name the visit.
+		final View.AccessibilityDelegate visitLabelDelegate = new VisitLabelDelegate(poiTitleText);
+		rateItButton.setAccessibilityDelegate(visitLabelDelegate);
 
 		deleteVisitButton = view.findViewById(R.id.deleteVisitBtn);
 		// Mode 2 falls into the listener's default branch and queues a guide task.
 		deleteVisitButton.setOnClickListener(new ItemClickListener(this, callbacks, ItemClickListener.noCardItemClick));
+		deleteVisitButton.setAccessibilityDelegate(visitLabelDelegate);
 
 		final Context context = view.getContext();
 		contentLayout = view.findViewById(R.id.contentLayoutLL);
@@ -82,4 +89,46 @@
 		// Uses the shown title when the view exists, and otherwise falls back to the default text.
 		return poiTitleText != null ? poiTitleText.getText().toString() : super.toString();
 	}
+
+	/**
+	 * Adds the title of the visit to the label that a screen reader speaks for a button. The title
+	 * is read on every request, because the row can be filled again with another visit.
+	 */
+	private static final class VisitLabelDelegate extends View.AccessibilityDelegate
+	{
+		private static final String SEPARATOR = ", ";
+
+		private final TextView title;
+
+		VisitLabelDelegate(TextView title)
+		{
+			this.title = title;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+
+			// A hidden title may still hold the text of an earlier visit.
+			if (title == null || !title.isShown() || TextUtils.isEmpty(title.getText()))
+			{
+				return;
+			}
+
+			final CharSequence label = getLabel(info);
+			// The title alone would make the rate and delete buttons sound the same.
+			if (TextUtils.isEmpty(label))
+			{
+				return;
+			}
+			info.setContentDescription(TextUtils.concat(label, SEPARATOR, title.getText()));
+		}
+
+		private static CharSequence getLabel(AccessibilityNodeInfo info)
+		{
+			final CharSequence description = info.getContentDescription();
+			return TextUtils.isEmpty(description) ? info.getText() : description;
+		}
+	}
 }
